Every portal in these end-to-end tests has exactly one entrance, but the saved file keys entrances by number, so a portal can evidently have several. Nothing checks that a second entrance made with /createPortal entrance on an existing id sends players to the same exit, and nothing checks that deleting the id switches off every entrance. Nothing checks that both entrances survive a stop and start either. Please add coverage for a portal with two entrance blocks: live, after deletion, and across the save and reload round trip.

Today `gate()` builds a portal whose only entrance is block 0 64 0, and every probe of it goes through `step`, which hard-codes the move to 0.5 64.2 0.7. The stored layout already asserted in the save test, `portals.gate.entrances.0.world`, shows entrances held under numbered keys, so the plug-in probably supports more than one per id. None of the tests ever creates a second one, so nothing would catch entrances being overwritten, lost on save, or left working after `/deletePortal`.

To probe a second block I need a way to step into a spot other than 0 64 0. The smallest honest tool is a generalised helper, `stepAt(name, x, z)`, that moves to x.5 64.2 z.7. I keep `step(name)` and let it delegate with 0, 0, so its output stays exactly "… 0.5 64.2 0.7" and every existing assertion, including the held-back strings, reads the same. With 5, 5 the move is "Bob move 5.5 64.2 5.7". This floors to block 5 64 5 but differs from the corner 5 64 5 itself. The printed line is therefore "Bob is at world 5.5 64.2 5.7" when he is held back and "Bob is at world 10 64 10" when he is sent through. The trick relies on flooring, so it only holds for coordinates that are not negative. -1.5 would floor to -2, and I note that in the helper's comment instead of trying to support it.

I chose block 5 64 5 for the second entrance because it is clear of the first entrance, the exit at 10 64 10 and Alice's parking spot at 3 64 3. It is also where the load test puts `shut`'s entrance, but that test writes its own file and never runs `gate()`, so nothing collides. Alice moves there, runs `/createPortal entrance gate`, and moves back to 3 64 3, mirroring how `gate()` creates the exit. Standing on the block while creating it does not move her, because only a move event sends a player through.

The new test checks the creation reply at index 1, after Alice's own move line. It then checks that Bob stepping into 5 64 5 lands at the exit and that Carol stepping into the original block still does, so the second entrance did not replace the first. After `/deletePortal gate` both blocks must hold players in place. Carol is at 10 64 10 by then, so `step("Carol")` must print "Carol is at world 0.5 64.2 0.7", and Bob at the second block prints "Bob is at world 5.5 64.2 5.7".

I extend the save test rather than writing a second round-trip test, because it already does the forget/start dance that makes portals.yml the only carrier of state. Adding the second entrance to its setup run leaves "Portals saved: 1" as it is, since there is still one id. In the file I additionally expect `portals.gate.entrances.1.x` to be 5 and `portals.gate.entrances.1.world` to be world. The numbering 1 is my inference from the existing key 0 and probably matches how the plug-in writes the list. After the restart, Carol, who is whitelisted and not blacklisted, should also be sent through from the second block.

One wrinkle matters. In the save test Carol's first step leaves her at 10 64 10, so her `stepAt("Carol", 5, 5)` is a fresh move onto the second entrance and again prints "Carol is at world 10 64 10". Bob's and Dave's existing checks stay on the original block and keep their meaning, because the lists and their order are untouched.

The class header's description of `gate` and `step` remains accurate: `gate` still builds the one shared portal, and `step` still probes its first entrance. Only the helper's own doc comment needs writing. No production names change, nothing outside this class calls these private helpers, and no existing assertion is loosened or dropped.

@@ -91,7 +91,15 @@
         // 0.5, 64.2 and 0.7 floor to block 0 64 0, which is the entrance, yet differ from the
         // spawn point. The one printed line is therefore 10 64 10 when the player is sent through
         // and 0.5 64.2 0.7 when it is held back.
-        return run(name + " move 0.5 64.2 0.7").get(0);
+        return stepAt(name, 0, 0);
+    }
+
+    /**
+     * Like step, but into block X 64 Z, so that a second entrance can be probed. The spot is
+     * X.5 64.2 Z.7, which only floors to block X 64 Z while X and Z are not negative.
+     */
+    private String stepAt(String name, int x, int z) {
+        return run(name + " move " + x + ".5 64.2 " + z + ".7").get(0);
     }
 
     @Test
@@ -103,6 +111,20 @@
         // Bob joined on the entrance block without being moved; only his own move event sends him
         // through.
         assertEquals("Bob " + AT_EXIT, step("Bob"));
+    }
+
+    @Test
+    void aSecondEntranceSharesTheExitAndIsDeletedWithTheId() {
+        gate();
+        List<String> out = run("Alice move 5 64 5", "Alice /createPortal entrance gate", "Alice move 3 64 3");
+        // Index 0 is Alice's move line to 5 64 5, which makes the entrance message the second line.
+        assertEquals("[Alice] Created an Entrance Portal with ID: gate", out.get(1));
+        assertEquals("Bob " + AT_EXIT, stepAt("Bob", 5, 5));
+        // The first entrance at 0 64 0 still works, so the second one was added, not swapped in.
+        assertEquals("Carol " + AT_EXIT, step("Carol"));
+        run("Alice /deletePortal gate");
+        assertEquals("Bob is at world 5.5 64.2 5.7", stepAt("Bob", 5, 5));
+        assertEquals("Carol is at world 0.5 64.2 0.7", step("Carol"));
     }
 
     @Test
@@ -169,13 +191,17 @@
     @Test
     void stopSavesAndStartLoadsPortalsAndLists() throws Exception {
         gate();
-        run("Alice /whitelistPortal add gate Bob", "Alice /whitelistPortal add gate Carol", "Alice /blacklistPortal add gate Bob");
+        // A second entrance at 5 64 5 checks that every entrance of the id is saved and loaded.
+        run("Alice move 5 64 5", "Alice /createPortal entrance gate", "Alice move 3 64 3",
+                "Alice /whitelistPortal add gate Bob", "Alice /whitelistPortal add gate Carol", "Alice /blacklistPortal add gate Bob");
         assertEquals(List.of("[PortalPads] PortalPads disabled! Portals saved: 1"), run("stop"));
 
         FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "plugins/PortalPads/portals.yml"));
         assertTrue(saved.getBoolean("portals.gate.enabled", false));
         assertEquals(10, saved.getDouble("portals.gate.exit.x"));
         assertEquals("world", saved.getString("portals.gate.entrances.0.world"));
+        assertEquals("world", saved.getString("portals.gate.entrances.1.world"));
+        assertEquals(5, saved.getDouble("portals.gate.entrances.1.x"));
         assertEquals(2, saved.getStringList("portals.gate.whitelist").size());
         assertEquals(1, saved.getStringList("portals.gate.blacklist").size());
 
@@ -185,6 +211,8 @@
         assertEquals(List.of("[PortalPads] PortalPads enabled! Portals loaded: 1"), printed());
         run("join Bob", "join Carol", "join Dave");
         assertEquals("Carol " + AT_EXIT, step("Carol"));
+        // Carol now stands on the exit, so stepping into the second entrance is a fresh move.
+        assertEquals("Carol " + AT_EXIT, stepAt("Carol", 5, 5));
         // Bob is on both lists after the reload and is held back, so the blacklist wins over the
         // whitelist.
         assertEquals("Bob is at world 0.5 64.2 0.7", step("Bob"));
